Hiding a volume renderer has no effect on repaints today. `setVisible` only flips a flag. A hidden renderer still asks its upstream to repaint after every transfer-function change or interaction. Showing it again asks for nothing, so it can come back with a stale picture.

`reset()` is also incomplete. It puts the cropping box back to the whole volume, but never hands that box to the rendering and never asks for a paint.

Hidden renderers should keep their state current but hold back repaints, then catch up when shown. A renderer should be able to start hidden. A reset should reach the picture.

The base class keeps a `visible` flag that starts as true. It has a plain getter and a plain setter, and nothing else in the class reads the flag. Every place that wants a repaint calls `updateRequest()` directly. These places are `initAsync`, both branches of `handleEvent`, and the subclasses. `updateRequest()` compares the state tickets with the update tickets and forwards to `before.updateRequest()` when they differ. So visibility plays no part in whether the upstream is bothered, and a change of visibility never asks for anything.

That has two consequences. A hidden renderer still causes repaints on every `tfParams` event and on every interaction whose handler answers `Update.Single`. That costs work for a picture nobody sees. The reverse case is worse. When the renderer is shown again, `setVisible(true)` neither raises a ticket nor calls `updateRequest`. Whether the user sees an up-to-date image then depends on the next unrelated event.

Here is a concrete case with today's lines. Say the renderer is hidden, `ticketMeta` is 3, and a `tfParams` event arrives. `applyTransferFunction` raises `ticketMeta` to 4. `getStateMetaTicket()` now differs from `ticketMetaRendered`, and `updateRequest` forwards to the upstream, so a paint is triggered for an invisible renderer. Now suppose the upstream skipped invisible renderers when painting. Then the tickets stay apart. After `setVisible(true)`, nothing asks again, and the old picture remains until something else moves a ticket.

In the new version, the same event still raises `ticketMeta` to 4 and the subclass still puts the transfer function into the state. The request, however, goes through a small gate. The gate calls `updateRequest()` only while `visible` is true, and otherwise sets a deferred flag. `setVisible(true)` then raises `ticketMeta` to 5, clears the flag and calls `updateRequest()`. The tickets certainly differ from the last paint at that point, so the upstream is asked exactly once.

Raising `ticketMeta` on a change of visibility follows the rule in the class comment: a ticket changes whenever what a paint would deliver changes. A shown renderer and a hidden one deliver different things. The raise also forces a fresh paint rather than a cached one when the renderer returns, which is the catching-up I want. Setting the same value again is a no-op: no ticket moves and no request is sent. Hiding only raises the ticket and sends nothing, because the whole point is not to wake the pipeline for a renderer that has just left the screen.

I considered putting the visibility check inside `updateRequest()` itself, since that is the obvious single funnel. But `VolumeShopRenderer` overrides `updateRequest` with its own ticket comparison, and that override probably does not call the base method. A check placed there would silently not apply to the main subclass.

`VolumeShopRenderer` does call `super.handleEvent`, and the base `initAsync` and `reset` are probably reached through `super` as well. So the gate belongs in a separate protected method that those base paths call. That method then dispatches to whatever `updateRequest` the subclass provides. Subclasses keep their own ticket logic and gain the deferral for free.

`reset()` has a related gap. Its comment promises "back to the default view and the whole volume". The lines reset the trafo stack and the cropping box and raise `ticketMeta`. They never call `updateCroppingBox`, which the class describes as the way a changed box reaches the rendering. They also never ask for a repaint. So the ticket moves, but the renderer's own view of the box is still the cropped one until some other path refreshes it.

I will hand `state.getCroppingBox()` to `updateCroppingBox` right after resetting it. Then `reset()` ends with the same gated request, so a hidden renderer that is reset simply remembers that it needs a paint. A subclass override of `reset` that also calls `updateRequest` afterwards causes at most a second check. That check finds the tickets already handed on and does no harm beyond a repeated upstream call, which the upstream probably coalesces.

Renderers that belong to a display set not shown at first should not have to be built visible and then hidden. That would cost one wasted first paint in `initAsync`. So the constructor gains an optional "visible" Boolean next to "represent". Only an explicit false hides the renderer, so every caller that passes nothing keeps today's default of true. `initAsync` then uses the gate too: a renderer created hidden defers its first paint and gets it on the first `setVisible(true)`.

`setVisible` can be called before `set(before)`, for example right after construction. Today that is harmless because the setter touches nothing. Now it would reach `before.updateRequest()` and fail. So the setter only asks the upstream when `before` is set. The raised ticket makes sure that the later first request, from `initAsync`, still sees a difference. `finish()` clears the deferred flag so that a finished renderer does not carry a pending wish, and a public `isUpdateDeferred()` lets callers and tests see that a repaint is being held back.

Several comments have to follow the change. The class comment gains a sentence on hidden renderers. The constructor's parameter list mentions "visible". `initAsync` says the first paint may wait. `handleEvent` says the repaint is requested if needed and the renderer is shown. `reset` explains that the box reaches the rendering. `updateRequest` keeps its contract, comparing state with the last paint and forwarding, and gains a note that the base paths go through the gate.

A test in the existing test class, whose subclass already calls `super.applyTransferFunction`, should pin down several things. A hidden renderer receiving a `tfParams` event does not reach the upstream, and `isUpdateDeferred()` is then true. A following `setVisible(true)` reaches the upstream once and clears the flag. A second `setVisible(true)` sends nothing. A renderer constructed with "visible" false sends nothing from `initAsync`. `reset()` passes the state's cropping box to `updateCroppingBox` and requests a paint when visible.

@@ -26,7 +26,8 @@
  * Base of volume renderers: pipeline wiring, view state, generic events (transfer functions,
  * registered interactions) and the tickets that decide between a fresh and a cached paint.
  * A pixel or meta ticket changes whenever what a paint would deliver changes; the update tickets
- * are those of the last paint.
+ * are those of the last paint. A hidden renderer keeps its state current but holds back repaints;
+ * showing it again asks for the paint it missed.
  *
  * @param <S> type of the state
  */
@@ -46,6 +47,11 @@
 	protected int index;
 	protected boolean represent;
 	protected boolean visible = true;
+	/**
+	 * Set when a repaint was wanted while the renderer was hidden; cleared when it is shown again
+	 * and the repaint is asked for.
+	 */
+	protected boolean updateDeferred;
 	/** Presentation states and other instances without pixels, applied once at the first size. */
 	protected List<IInstance> nonPixelInstances;
 	protected int[] minMax;
@@ -58,8 +64,9 @@
 	protected JSONObject uiInfo;
 
 	/**
-	 * @param params optional "dsNr" (Integer), "index" (Integer), "represent" (Boolean), "uiInfo"
-	 *          (JSONObject) and "nonPixelInstances" (List of IInstance)
+	 * @param params optional "dsNr" (Integer), "index" (Integer), "represent" (Boolean), "visible"
+	 *          (Boolean, only an explicit false starts the renderer hidden), "uiInfo" (JSONObject)
+	 *          and "nonPixelInstances" (List of IInstance)
 	 * @param state the state, owned by this renderer from now on
 	 */
 	@SuppressWarnings("unchecked")
@@ -69,6 +76,7 @@
 		dsNumber = (Integer)params.getOrDefault("dsNr", 0);
 		index = (Integer)params.getOrDefault("index", 0);
 		represent = Boolean.TRUE.equals(params.get("represent"));
+		visible = !Boolean.FALSE.equals(params.get("visible"));
 		uiInfo = (JSONObject)params.get("uiInfo");
 		nonPixelInstances = (List<IInstance>)params.get("nonPixelInstances");
 	}
@@ -79,43 +87,49 @@
 
 	/**
 	 * Completes the start once the subclass has set vol, tStack and hans: the cropping box covers
-	 * the volume, and the renderer asks for its first paint.
+	 * the volume, and the renderer asks for its first paint, or keeps that wish until it is shown
+	 * if it starts hidden.
 	 */
 	protected void initAsync() {
 		state.croppingBox = new CroppingBox(vol);
-		updateRequest();
+		requestPaint();
 	}
 
 	public void finish() {
+		updateDeferred = false;
 		if (hans != null)
 			hans.finish();
 	}
 
 	/**
-	 * Back to the default view and the whole volume.
+	 * Back to the default view and the whole volume. The reset cropping box is handed to the
+	 * rendering, and a repaint is requested (or held back while hidden).
 	 */
 	public void reset() {
 		synchronized (tStack) {
 			tStack.reset();
 		}
 		state.getCroppingBox().reset();
+		updateCroppingBox(state.getCroppingBox());
 		ticketMeta++;
+		requestPaint();
 	}
 
 	/**
 	 * A "tfParams" event (payload: a full transfer function) goes to applyTransferFunction, an
 	 * action registered with the InteractionHandlerManager to its handler; then a repaint is
-	 * requested if needed.
+	 * requested if needed. A hidden renderer applies the event all the same but holds the repaint
+	 * back until it is shown.
 	 */
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventParamsTF) {
 			applyTransferFunction((JSONObject)event.getPayload(), event.getDiscardInfo());
-			updateRequest();
+			requestPaint();
 			return;
 		}
 		IInteractionHandler ih = ihMan.getEventInteraction(this, event);
 		if (ih != null && ih.handleEvent(event, undo, result) == IInteractionHandler.Update.Single)
-			updateRequest();
+			requestPaint();
 	}
 
 	/**
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Asks the upstream to repaint when the state differs from the last paint.
+	 * Asks the upstream to repaint when the state differs from the last paint. The base class
+	 * reaches it through requestPaint, which holds the request back while the renderer is hidden.
 	 */
 	public void updateRequest() {
 		if (getStatePixTicket() != getUpdatePixTicket() || getStateMetaTicket() != getUpdateMetaTicket())
@@ -135,6 +150,17 @@
 	}
 
 	/**
+	 * Asks for a repaint through updateRequest while the renderer is visible. A hidden renderer
+	 * only notes the wish; setVisible(true) catches up on it.
+	 */
+	protected void requestPaint() {
+		if (visible)
+			updateRequest();
+		else
+			updateDeferred = true;
+	}
+
+	/**
 	 * Hands a changed cropping box to the rendering.
 	 */
 	public abstract void updateCroppingBox(CroppingBox croppingBox);
@@ -192,8 +218,29 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the renderer. A change raises the meta ticket, since a paint now delivers
+	 * something else. Hiding asks for nothing; showing asks for the repaint that was held back
+	 * while hidden, or the one the change itself calls for, once an upstream is set.
+	 */
 	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
 		this.visible = visible;
+		ticketMeta++;
+		if (visible) {
+			updateDeferred = false;
+			if (before != null)
+				updateRequest();
+		}
+	}
+
+	/**
+	 * @return whether a repaint was wanted while hidden and still waits for the renderer to be
+	 *         shown
+	 */
+	public boolean isUpdateDeferred() {
+		return updateDeferred;
 	}
 
 	/**
